When someone taps a different gift quantity, the screen hosting the list is not told, so anything it shows that depends on the quantity can go stale. Let the host optionally learn the new quantity when a tap changes it; hosts that don't ask see no difference.

A tap on a row does two things today: it writes the row's position into the static GiftPickerView.selectednumber and calls notifyDataSetChanged so the check mark moves. Nothing in that handler reaches the code that created the adapter, and the constructor takes only a context and the list of quantities. A host that wants to show, say, a total cost next to the picker has to ask again at some moment of its own choosing, because it has no signal that the choice has moved.

I want an optional listener, set through its own method, so the constructor keeps its signature and existing hosts carry on with a null listener. The callback carries the quantity and not the row position, since the position only means something together with the list and the quantity is what a host would compute with. To get it I call getGiftNumber before and after the position is stored, instead of reading mNumberList at the tapped position. That way the listener hears the same answer the host would get by asking, and any fallback for a stored position past the end of the list, which that method probably has, is respected in one place.

Take quantities 5, 10 and 66 with position 0 stored. Tapping the third row today sets selectednumber to 2 and rebinds, and that is all. With the listener set, the value before is 5 and after is 66, so it receives 66 once. Tapping the same row again gives 66 on both sides, so the listener stays silent, although the position is still written and the rows are still rebound as now.

The callback runs last, after the position is stored and the rebind is requested, so a listener that queries the adapter gets the new state. It covers taps only; a host that replaces the list already knows it did so, and the comment on the setter says this. A test should pin down the single call with 66, the silence on a repeated tap, and that a tap with no listener still moves the selection.

@@ -26,9 +26,23 @@
 
     private Context mContext;
 
+    private OnGiftNumberChangeListener mNumberChangeListener;
+
     public GiftNumberAdapter(Context context, List<Integer> maNumberList) {
         this.mNumberList = maNumberList;
         this.mContext = context;
+    }
+
+    public interface OnGiftNumberChangeListener {
+        void onGiftNumberChanged(int number);
+    }
+
+    /**
+     * Sets the listener told the new quantity when a tap changes it, or null for none. Replacing
+     * the list does not trigger it.
+     */
+    public void setOnGiftNumberChangeListener(OnGiftNumberChangeListener listener) {
+        this.mNumberChangeListener = listener;
     }
 
     @Override
@@ -62,9 +76,15 @@
         ((ViewHolder) viewHolder).git_number_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousNumber = getGiftNumber();
                 GiftPickerView.selectednumber = position;
                 // Rebinding every row clears the check from the previously chosen one.
                 notifyDataSetChanged();
+                // Quantities are compared, not positions, so tapping the current choice is silent.
+                int number = getGiftNumber();
+                if (mNumberChangeListener != null && number != previousNumber) {
+                    mNumberChangeListener.onGiftNumberChanged(number);
+                }
             }
         });
     }
